While editing the unnamed faces list, the user cannot tell how many faces are selected. The count in the top bar only ever gives the total, so before deleting from a long grid they have to count by eye. In edit mode, the count text should read as selected out of total, for example 3/12, and follow the selection. Outside edit mode it must stay as it is.

`updateTopBar` builds the text of `tvNoName` from the label, a colon and `unknownFaces.size`, whatever mode the screen is in. The two callbacks given to `EditModeHelper` only swap the edit and delete controls, sync `cbSelectAll` and enable `tvDelete`. All the user learns about the selection is therefore whether anything is selected and whether everything is. Because deletion acts on the whole selection, its size is worth showing before the user taps delete.

The count text is the natural place for it, since it already carries the total and stays meaningful during editing. I could put the number on `tvDelete` or in the confirmation text instead, but either would need new wording and translations. A plain "3/12" after the existing label needs no new string. `updateTopBar` also has to know the mode, so I keep a boolean, `isInEditMode`, set from the first callback. Asking `editModeHelper` for it would tie the text to a lazily created object whose own callbacks trigger the update. The number of selected faces comes from counting `isSelected` over `showItems`, the same list the helper is given, so there is no second counter to keep in step.

Both callbacks have to refresh the text. The first covers entering and leaving edit mode; the second covers each selection change. This relies on the helper calling the second callback on every toggle, not only when the select-all or any-selected state flips. That is probably so, but it still has to be checked, because going from two selected faces to three changes neither boolean. In the second callback I place the refresh after `isCheckedChanging` is reset, so the guard still covers only the checkbox and button updates.

Take twelve unnamed faces. Today the label is followed by ": 12" before editing, with three faces selected, and with all of them selected. With the new lines it is still ": 12" before editing, then ": 3/12" with three selected and ": 12/12" with all selected. Deselecting everything while still in edit mode gives ": 0/12", and cancelling brings back ": 12" even if some items still carry their selected flag, because the mode decides the format. The visibility rule does not change: with no unnamed faces the text stays hidden. If the list is reloaded during editing, the count follows whatever flags the new items carry, which are probably all unselected.

A test should open the page with a known number of faces and check the plain total. It should then enter edit mode and expect zero out of that total, select two and then three items and check the text after each step, and finally cancel and expect the plain total again. The step from two to three matters most, since it is the one that proves the callback fires on every toggle. The existing UI test that taps `iv_edit` and then `tv_delete` should not be affected, because both controls behave as before.

@@ -220,22 +220,32 @@
     }
 
     /**
+     * The mode last reported by EditModeHelper. updateTopBar reads it to choose between the plain
+     * total and the selected count out of the total.
+     */
+    private var isInEditMode: Boolean = false
+
+    /**
      * The first callback switches between the edit button and the cancel and delete controls. The
-     * second syncs select-all and enables delete only when some item is selected.
+     * second syncs select-all and enables delete only when some item is selected. Both refresh the
+     * count text, which includes the selected count in edit mode.
      */
     internal val editModeHelper by lazy(LazyThreadSafetyMode.NONE) {
         EditModeHelper(
             mAdapter, showItems,
             { isEditMode ->
+                isInEditMode = isEditMode
                 binding.ivEdit.visibility = if (isEditMode) View.GONE else View.VISIBLE
                 binding.tvEditCancel.visibility = if (isEditMode) View.VISIBLE else View.GONE
                 binding.layoutDelete.visibility = if (isEditMode) View.VISIBLE else View.GONE
+                updateTopBar()
             },
             { isSelectedAll, isAnyItemSelected ->
                 isCheckedChanging = true
                 binding.cbSelectAll.isChecked = isSelectedAll
                 binding.tvDelete.isEnabled = isAnyItemSelected
                 isCheckedChanging = false
+                updateTopBar()
             })
     }
 
@@ -293,11 +303,19 @@
         }
     }
 
-    /* 更新顶部未命名人脸数量文本 */
+    /* 更新顶部未命名人脸数量文本,编辑模式下同时显示已选数量 */
     private fun updateTopBar() {
         binding.tvNoName.visibility = if (unknownFaces.isNotEmpty()) View.VISIBLE else View.GONE
+        val total = unknownFaces.size
+        val countText = if (isInEditMode) {
+            // Selected out of total, e.g. "3/12".
+            val selectedCount = showItems.count { it.isSelected }
+            "$selectedCount/$total"
+        } else {
+            total.toString()
+        }
         // The count text is set even while hidden, e.g. the label followed by ": 0".
-        binding.tvNoName.text = getString(R.string.device_control_visitor_no_remarks) + ": " + unknownFaces.size
+        binding.tvNoName.text = getString(R.string.device_control_visitor_no_remarks) + ": " + countText
     }
 
     /* 无名人脸数量接近上限时显示顶部提示 */
